When this grid stays open after a share, which is the case when closeOnShare is false, every tap on an item asks again which of the member's phones or emails to use, provided the member has more than one. Sending several items to the same person means picking the same channel over and over.

The screen should remember the phone or email the user last shared through successfully and use it for the next taps without asking. The user still needs a way to choose a different channel for a particular item when they want to.

Today shareItem builds one list from the member's telephones followed by the member's emails. When that list holds more than one entry it opens the ContacBulkDialog picker, and the picked entry goes to sendShare. Nothing about that choice is kept. sendShare turns the channel into METHOD_EMAIL with an email id or METHOD_TEXT with a telephone id and posts the invite. When closeOnShare is false the screen stays open and only the listener is notified, so the next tap starts from scratch and shows the picker again.

Take a member with two phones and one email, giving three entries. On the first tap the user picks the email, and sendShare posts method 2 with that email's id. On a second tap on another item the present code shows the three-entry picker again. With the new behaviour the second tap goes straight to sendShare with the same email object, so method 2 and the same email id, and no dialog appears. A long press on any item still shows the three-entry picker. A different pick made there and shared successfully becomes the remembered channel.

The choice is remembered in a field on the fragment, set inside the share request's onMsgReceive and only when the channel is not null. Storing it there rather than when the dialog answers means a first pick whose share fails is not remembered, and the user is asked again on the next tap. The parameter channel is never reassigned in sendShare, so the anonymous callback can read it. I put the assignment before the closeOnShare removal. When the screen closes, the value does not matter anyway.

When a tap finds a remembered channel, I check that it is still one of the entries in the freshly built list. I compare by reference, the same way isEmail already decides whether an entry is an email. That keeps the two consistent: if the member's getters hand back the same objects each time, which isEmail already relies on, the remembered entry is found and is classed correctly as an email or a phone. If they ever return new objects, the lookup simply finds nothing and the picker appears, which is the present behaviour. I avoid equals because I do not know how EmailsAndPhones defines it.

For choosing a different channel I use a long press on the cell. shareItem gains a boolean telling it to ignore the remembered entry, and the adapter passes false from the existing OnOneClickListener tap and true from a new long-click listener that returns true to consume the event. A toggle or a menu would need new layout and string resources. A long press needs nothing beyond the cell that already exists. With one channel or none, the long press behaves exactly like a tap, because the remembered value is only consulted in the several-entries branch.

The remembered channel lives only as long as this fragment instance. It is not put into the arguments or the saved state. After the system recreates the fragment, member is unparcelled again into new objects, and a stored reference would not match them anyway. Asking once more after a recreation is acceptable. The listener interface, newInstance and the single-channel and no-channel paths keep their current behaviour, so callers building the screen with newInstance("1", null, ...) and setting a no-argument listener lambda are unaffected.

The comments describing the flow need updating. The header summary of the screen now mentions the reuse and the long press. The shareItem description and its worked example about three entries no longer always leading to the dialog are rewritten to say when the picker still shows.

A test should pin down several cases. With three entries, a successful pick followed by a tap on another item sends the same method and id without the dialog. A long press with a remembered channel opens the picker. A pick whose share fails leaves nothing remembered, so the next tap shows the picker. A member with a single phone still sends METHOD_TEXT with that phone's id on both tap and long press. A member with no entries still sends METHOD_DEFAULT with neither id.

@@ -2,8 +2,9 @@
  * Shows the content items of one category in a two-column grid and sends a tapped item to one
  * member. newInstance packs the arguments into a bundle that onCreate reads back. onCreateView
  * builds the header and starts the list request, whose answer fills the grid or shows the empty
- * label. A tap runs shareItem, which picks the member's phone or email, and then sendShare, which
- * posts the invite and on success may close the screen and notifies the listener. onDestroy stops
+ * label. A tap runs shareItem, which picks the member's phone or email (reusing the one last shared
+ * through, unless the item is long-pressed), and then sendShare, which posts the invite and on
+ * success remembers that channel, may close the screen and notifies the listener. onDestroy stops
  * both requests before clearing the fields their callbacks use.
  */
 package com.pridalor.nm.view.medias;
@@ -81,6 +82,11 @@
      * When true the screen closes once an item has been shared.
      */
     private boolean closeOnShare;
+    /**
+     * The phone or email of the last successful share. Later taps reuse it without the picker while
+     * it is still one of the member's entries; a long press asks again.
+     */
+    private EmailsAndPhones lastChannel;
 
     /**
      * Fragments need a public empty constructor so the system can recreate them; the data comes
@@ -212,10 +218,11 @@
     }
 
     /**
-     * With several phones and emails the user picks one; with one it is used; with none the
-     * server uses the member's own phone or email.
-     */
-    private void shareItem(String templateId) {
+     * With several phones and emails the user picks one, unless the one of the last successful
+     * share is still among them; with one it is used; with none the server uses the member's own
+     * phone or email. askChannel shows the picker even when a channel is remembered.
+     */
+    private void shareItem(String templateId, boolean askChannel) {
         // Phones are added before emails, so the list holds all phones first and then all emails.
         ArrayList<EmailsAndPhones> channels = new ArrayList<>();
         if (member.getTelephones() != null) {
@@ -225,10 +232,26 @@
             channels.addAll(member.getEmails());
         }
 
-        // Example: two phones and one email give three entries and the picker dialog. A single
-        // phone goes straight to sendShare. No entries pass null, which leaves METHOD_DEFAULT.
+        // Example: two phones and one email give three entries and the picker dialog, unless a
+        // remembered entry is among them and askChannel is false. A single phone goes straight to
+        // sendShare. No entries pass null, which leaves METHOD_DEFAULT.
         if (channels.size() > 1) {
-            new ContacBulkDialog(activity, null, false).showSelectEmailOrPhoneDialog(channels, item -> sendShare(templateId, item));
+            EmailsAndPhones remembered = null;
+            if (!askChannel && lastChannel != null) {
+                for (EmailsAndPhones entry : channels) {
+                    // Same object test as in isEmail, so an entry the member no longer holds is
+                    // not reused.
+                    if (entry == lastChannel) {
+                        remembered = entry;
+                        break;
+                    }
+                }
+            }
+            if (remembered != null) {
+                sendShare(templateId, remembered);
+            } else {
+                new ContacBulkDialog(activity, null, false).showSelectEmailOrPhoneDialog(channels, item -> sendShare(templateId, item));
+            }
         } else if (channels.size() == 1) {
             sendShare(templateId, channels.get(0));
         } else {
@@ -266,6 +289,10 @@
                 // runs onDestroy, which clears the field. With closeOnShare false the screen stays
                 // open and the listener is only notified.
                 MediaGridFragmentListener shareListener = listener;
+                // Remembered only after a success, so a first choice that fails is asked for again.
+                if (channel != null) {
+                    lastChannel = channel;
+                }
                 if (closeOnShare) {
                     FragmentUtil.remove(activity);
                 }
@@ -342,8 +369,13 @@
                 public void onOneClick(View v) {
                     // item is the JSONObject bound at this position; a missing Id sends an empty
                     // template id.
-                    shareItem(item.optString("Id"));
-                }
+                    shareItem(item.optString("Id"), false);
+                }
+            });
+            // A long press always asks which phone or email to use, to change the remembered one.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareItem(item.optString("Id"), true);
+                return true;
             });
         }
 
